The table type wrapper can report a selected column and the one after it, but nobody can tell it which column is selected. It therefore always answers with the first and second columns, whatever row the user is on. Let callers choose the selected column, or clear that choice, and refuse a column that is not in the table type. The choice should stay with its column when columns are moved, and pass to a neighbour when that column is removed. Callers also need to ask whether a next column exists. Without a choice, everything answers as today.

The wrapper has two getters that speak about a selection. getSelectedColumn returns the element at index, and getNextColumn returns the element at index + 1. The index field is a private int with no initial value, so it starts at 0, and nothing in the class ever assigns it. Being private, it cannot be set from outside either. The two methods promise a selection, but they are fixed on the first two positions of the list.

An example shows it. Take a table type with the columns ID, AMOUNT and CURRENCY, and a user who works on AMOUNT. Under the present lines getSelectedColumn evaluates get(0) and gives ID, and getNextColumn evaluates get(1) and gives AMOUNT. The answer would be the same if the user were on CURRENCY. Anything built on these getters would act on the wrong column without any sign of trouble.

The plainest remedy would be a setter for index. I decide against it because the wrapper also moves and removes columns, and a bare number goes stale with both. If AMOUNT is selected at position 1 and then moved to position 0, index 1 points at ID. I would have to correct the number in moveColumn for the moved column and for every column it passes, and again in removeColumn for every removal further up. Each of those corrections is a chance to be off by one.

So I keep the Column itself in place of its position, and work out the position when it is needed. The class already has getPos for that, and the callers that move and remove columns already pass Column objects around, so the new method fits how they work. Moving then needs no extra code: the reference still points at the same column, and getPos finds it wherever it now sits. I only state this in the description of moveColumn, so that readers know they can rely on it.

With the new lines the example comes out right. After selectColumn is called with AMOUNT, getSelectedPos yields 1, getSelectedColumn gives AMOUNT and getNextColumn gives CURRENCY. If AMOUNT is then moved to position 0, the selected column is still AMOUNT and the next one is ID. The lists are short, being the columns of one table type, so looking the position up on each call costs nothing that matters.

The state before any selection has to remain as it is. Today the getters answer with positions 0 and 1, and that also holds after a move: if the first column is moved down, the new first column is the answer. I therefore do not select the first column up front, because the selection would then follow that column and the answer would change. A null reference means that nothing was selected, and getSelectedPos maps it to 0. Passing null to selectColumn returns to that state, which suits a table viewer whose selection has just become empty.

Removal is the one operation that needs real handling. If the selected column is removed, the reference would point at something no longer in the list. I take the position before the removal and afterwards select the column that has moved into that place. With AMOUNT selected at position 1 of three columns, two remain, the smaller of 1 and 1 is 1, and CURRENCY becomes selected. If CURRENCY is selected at position 2 and removed, the smaller of 2 and 1 is 1, so AMOUNT is selected. When no column remains, the selection is cleared.

Removing some other column leaves the reference alone, which is again correct without further code. Removing a column that is not in the list gives position -1, so the condition on pos keeps the selection out of it, and the call to remove goes through just as it does now. The same condition covers a null argument while nothing is selected, where the comparison of the two references alone would wrongly match.

The list of columns is reachable through getDataType, and callers do read it from there, so it could also be altered behind the wrapper's back. In that case a selected column may vanish without removeColumn being involved. getSelectedPos limits the result to 0 at the lowest, so the getters fall back to the first column and never ask the list for position -1. selectColumn checks membership as well: a column belonging to another table type is refused with false, and the earlier selection stays. That is worth reporting to the caller, since a column from a different instance of the same type can look identical by name.

Once a selection can sit on the last column, getNextColumn can be asked for a position past the end. It does that today when there is only one column, and the list answers with an exception. I leave that behaviour as it is, because returning null would be a different contract for anyone relying on it. What is missing is a way to ask first, so hasNextColumn compares the next position with the size of the list. For an empty list it compares 1 with 0 and says false.

Existing callers use getPos, moveColumn and removeColumn, and the signatures and results of these do not change. selectColumn does nothing until someone calls it, so the dialog's selection handling still has to call it before users benefit. That is a separate step, and where exactly it belongs in the dialog remains to be checked. I also leave createColumn out of this: making a new column the selected one by itself would change what the getters answer for callers that never select.

Tests should first pin the default: with nothing selected, the getters give the first and second columns, also after the first column is moved or removed. Then they should cover selecting a middle column, moving it, removing it, and removing a selected last column and a selected only column. A foreign column must return false and keep the selection, and null must bring the default back. For hasNextColumn, the last position and the empty list are the cases that matter.

@@ -32,7 +32,8 @@
 	};
 
 	private Mode mode = Mode.MODE_MODIFY;
-	private int index;
+	/** the selected column, or null as long as no column was selected **/
+	private Column selectedColumn;
 
 	/**
 	 * Instantiates a new table data type wrapper.
@@ -96,12 +97,41 @@
 	}
 
 	/**
-	 * Gets the selected column.
+	 * Selects the column. The selection stays with the column when columns are moved.
+	 *
+	 * @param col the column to select, or null to clear the selection
+	 * @return true, if successful; false if the column is not in the list, in which case the
+	 *         selection is unchanged
+	 */
+	public boolean selectColumn(Column col) {
+		if (col != null && getPos(col) < 0) {
+			return false;
+		}
+		selectedColumn = col;
+		return true;
+	}
+
+	/**
+	 * Gets the pos of the selected column.
+	 *
+	 * @return the pos, 0 if no column was selected
+	 */
+	private int getSelectedPos() {
+		if (selectedColumn == null) {
+			return 0;
+		}
+		// The list can also be changed through getDataType(), so the selected column may be gone.
+		// The first column is used then, as without a selection.
+		return Math.max(getPos(selectedColumn), 0);
+	}
+
+	/**
+	 * Gets the selected column. This is the first column as long as no column was selected.
 	 *
 	 * @return the selected column
 	 */
 	public Column getSelectedColumn() {
-		return dataType.getColumns().get(index);
+		return dataType.getColumns().get(getSelectedPos());
 	}
 
 	/**
@@ -110,11 +140,20 @@
 	 * @return the next column
 	 */
 	public Column getNextColumn() {
-		return dataType.getColumns().get(index + 1);
-	}
-
-	/**
-	 * Move column.
+		return dataType.getColumns().get(getSelectedPos() + 1);
+	}
+
+	/**
+	 * Checks if there is a column after the selected column.
+	 *
+	 * @return true, if getNextColumn can be called
+	 */
+	public boolean hasNextColumn() {
+		return getSelectedPos() + 1 < dataType.getColumns().size();
+	}
+
+	/**
+	 * Move column. A column that was selected stays selected at its new position.
 	 *
 	 * @param newIndex the new index
 	 * @param column the column
@@ -132,12 +171,22 @@
 	}
 
 	/**
-	 * Removes the column.
+	 * Removes the column. If it was selected, the column that takes its place is selected, or the
+	 * last column if there is none.
 	 *
 	 * @param col the col
 	 */
 	public void removeColumn(Column col) {
+		int pos = getPos(col);
 		dataType.getColumns().remove(col);
+		if (pos >= 0 && col == selectedColumn) {
+			int remaining = dataType.getColumns().size();
+			if (remaining == 0) {
+				selectedColumn = null;
+			} else {
+				selectedColumn = dataType.getColumns().get(Math.min(pos, remaining - 1));
+			}
+		}
 	}
 
 	/**
